When the selected sleep is unlocked but is not among the unlocked sleeps in the state, for example because the list is empty, a tap still replaces the player's playlist, switches to a track which that playlist does not contain, and requests playback. The player is then asked for something it has not been given, and its previous playlist is lost.

Such a tap should send nothing to the player and leave it as it is. Tap tracking, the handling of locked sleeps, and the actions sent for a sleep that is in the list should stay as they are.

For an unlocked selection, the present code takes two things from the same state and never compares them. The playlist comes from `appState.sleep.sleeps`, filtered to the entries that are not locked, while the track id comes from `selectedSleep`. The code then always emits `UpdatePlaylist`, `ChangeTrack` and `Play`. Nothing in these lines guarantees that the selected sleep is one of the filtered sleeps, so the id in `ChangeTrack` can refer to a track that the preceding `UpdatePlaylist` did not include.

Two inputs show this. Suppose the list holds an unlocked sleep A and a locked sleep B, and the selection is an unlocked sleep C that the list does not contain. Today the player receives `UpdatePlaylist` with only A's track, then `ChangeTrack` with C's id, then `Play`. Suppose instead that the list is empty: the player receives `UpdatePlaylist` with an empty list, then the selected id, then `Play`. With the new code, both taps produce an empty stream. If the selection is A itself, the result is the same three actions in the same order as today, with A's track as the playlist. How the player reacts to an unknown id depends on code elsewhere. It probably either keeps some other track or fails to start, and neither is what the user tapped for.

I considered adding the missing selection to the playlist so that it could play anyway. I decided against it, because a selection that disagrees with the list is probably stale or set before the list has loaded, and the list may even hold the same sleep as locked. Playing it would mean trusting the copy that has just been shown to be inconsistent. Sending `UpdatePlaylist` alone is no better, because it would still throw away the playlist the player has now. Emitting `Pause`, as the locked branch does, would interrupt audio for a tap that cannot lead anywhere. Emitting nothing is the only outcome that leaves the player untouched.

The check belongs after the filtering and compares by id, because the id is what `ChangeTrack` carries. Comparing whole objects would reject a selection that differs from its list entry in some other field, although the player could find that track without trouble. The comparison assumes that the list entries expose the same `id` as `selectedSleep`; they are probably the same model, which the compiler will confirm. An empty list needs no condition of its own, since `none` returns true for it. The mapping through `trackMapper` can wait until the check has passed, so an ignored tap maps nothing.

I move this part into a private function, `startPlayback`, which takes the `AppState` already read for the tap. There are now two possible results, and an early return is easier to read than another nested condition inside the `switchMap` lambda. Passing the same snapshot matters, because a second call to `state()` could return a different selection from the one that was just tracked. I also give `listOf` an explicit `PlayerAction` type argument, so that the result matches the function's declared return type without relying on inference.

Two behaviours deliberately stay. The tap is still tracked under the same condition, namely when the status is not `Playing`, because tracking records the tap and not its result. The locked branch still comes first, so a locked selection runs the access check whether or not the list contains it. An ignored tap also still passes through `switchMap`, so it drops a pending access check just as any other tap does. The header and the comment about the `Playing` status both say that the three actions always go out, which stops being true, so they have to be corrected.

A test should pin down the empty list, an unlocked selection missing from a non-empty list, and a selection whose list entry is locked; each must emit nothing and leave the stream open for the next tap. It should also check that such a tap is tracked when the status is not `Playing`, that a locked selection with an empty list still emits `Pause` after the check, and that a selection present in the list produces the three actions in order.

@@ -2,8 +2,9 @@
  * Decides what a tap on the selected sleep does, reading state() at tap time rather than the
  * action's contents. A locked sleep runs the access check, may open the subscription or
  * authorization screen, and emits Pause. An unlocked sleep rebuilds the player playlist from the
- * unlocked sleeps and emits UpdatePlaylist, ChangeTrack and Play. switchMap drops a pending access
- * check when another tap arrives.
+ * unlocked sleeps and emits UpdatePlaylist, ChangeTrack and Play, unless the selected sleep is not
+ * among them: then nothing is emitted and the player keeps its playlist. switchMap drops a pending
+ * access check when another tap arrives.
  */
 package com.jalvivo.bettermeditation.presentation.screens.sleep.redux
 
@@ -28,7 +29,8 @@
             val sleepState = appState.sleep
             val selectedSleep = sleepState.selectedSleep
             when {
-                // A locked sleep leads to the access check instead of playback
+                // A locked sleep leads to the access check instead of playback, whether or not the
+                // sleep list contains it
                 selectedSleep.isLocked -> {
                     middleware.analytics.trackSleepTap(selectedSleep.name)
                     // Navigation is a side effect of the check result; any status other than the
@@ -45,21 +47,31 @@
                     }
                 }
                 else -> {
-                    // While the status is Playing the tap is not tracked, but the playlist, track
-                    // and play actions still go out.
+                    // The status only decides whether the tap is tracked; it has no influence on
+                    // the player actions.
                     if (sleepState.status != PlayerStatus.Playing) {
                         middleware.analytics.trackSleepTap(selectedSleep.name)
                     }
-                    val sleeps = appState.sleep.sleeps.filter { !it.isLocked }
-                        .map { middleware.trackMapper.map(it) }
-                    // concat emits the three actions in this order, so the playlist update comes
-                    // before the track change and the play request.
-                    listOf(
-                        PlayerAction.UpdatePlaylist(sleeps),
-                        PlayerAction.ChangeTrack(selectedSleep.id),
-                        PlayerAction.Play,
-                    ).map { Observable.just(it) }.let { Observable.concat(it) }
+                    startPlayback(appState)
                 }
             }
         }
+
+    private fun startPlayback(appState: AppState): Observable<PlayerAction> {
+        val selectedId = appState.sleep.selectedSleep.id
+        val unlockedSleeps = appState.sleep.sleeps.filter { !it.isLocked }
+        // The selection can be missing from the list, for example while the list is empty. The
+        // new playlist would not contain the requested track, so the player is left as it is.
+        if (unlockedSleeps.none { it.id == selectedId }) {
+            return Observable.empty()
+        }
+        val tracks = unlockedSleeps.map { middleware.trackMapper.map(it) }
+        // concat emits the three actions in this order, so the playlist update comes before the
+        // track change and the play request.
+        return listOf<PlayerAction>(
+            PlayerAction.UpdatePlaylist(tracks),
+            PlayerAction.ChangeTrack(selectedId),
+            PlayerAction.Play,
+        ).map { Observable.just(it) }.let { Observable.concat(it) }
+    }
 }
